The time-unit constants in seconds are boxed Long values. Only the smallest ones come from the Long cache, so an identity comparison against the hour, day or week value is silently false. They also cannot be used where a constant expression is required. The constants should be plain numeric values that compare and compute safely, with the same numbers as today.

The time table is declared as five public static final Long fields holding 1, 60, 3600, 86400 and 604800. Because they are boxed, only DEFAULT_SECOND and DEFAULT_MINUTE are guaranteed to share identity with other Long values of the same number. That is because only values from -128 to 127 are cached. The javadoc already warns readers never to use ==, but it does not prevent the mistake. A check such as a cache lifetime compared with DEFAULT_HOUR by == compiles cleanly and is false for 3600. The fields are also not compile-time constants, so they cannot appear in an annotation value. Every arithmetic use unboxes first. The comment also claims each unit is "built from the one before", but the values are written as independent literals, so the comment describes something the code does not do.

My fix is to make them primitive long constants and derive each one from the previous unit: minute from second, hour from minute, day from hour, week from day. That turns the comment's claim into the actual definition and removes the identity trap entirely. I considered keeping Long and only making the derivation explicit. That would still leave the == hazard, and the values still would not be constant expressions. A wrapper type or an enum would force every caller to change. Primitive long is the smallest change that removes the weakness.

Callers in the program use these values as Urls.DEFAULT_MINUTE * 10, 10 * Urls.DEFAULT_MINUTE and Urls.DEFAULT_MINUTE * 5. They pass the product to the HTTP helper as a cache duration. Today Long times int unboxes and yields a long of 600 or 300. With a primitive long, the same expressions produce the same long 600 or 300 with no unboxing, so those calls compile and behave identically. Any caller that passes a constant where a Long parameter is expected gets it autoboxed. A caller that invokes a method on the field, such as equals or longValue, or checks it against null would no longer compile. Probably none exists, but that still has to be checked across the program before settling on this.

Here are two examples. Comparing Urls.DEFAULT_HOUR == Long.valueOf(3600L) is an identity comparison of two distinct objects today and is most likely false. With the primitive field, the right side unboxes and the result is true. Urls.DEFAULT_WEEK is 604800 before and after, because 7 × 24 × 60 × 60 × 1 is 604800. Because the fields become constant variables, the compiler inlines their values into callers. That matters only in that dependent classes must be recompiled together, which an application build already does.

A test should pin each value: 1, 60, 3600, 86400 and 604800. It should also check that DEFAULT_MINUTE * 10 is 600L and that comparing DEFAULT_DAY with a freshly boxed 86400L by == holds. The javadoc needs rewriting as well, because its advice about equals and the Long cache no longer applies.

@@ -360,15 +360,16 @@
 
 	/**
 	 * Time units counted in seconds, each built from the one before: 60 = 60×1, 3600 = 60×60,
-	 * 86400 = 24×3600, 604800 = 7×86400. These are boxed Long values, and only values from -128 to
-	 * 127 are guaranteed to come from the Long cache, so compare them with equals() or after
-	 * unboxing, never with ==.
-	 */
-	public static final Long DEFAULT_SECOND = 1L;
-	public static final Long DEFAULT_MINUTE = 60L;
-	public static final Long DEFAULT_HOUR = 3600L;
-	public static final Long DEFAULT_DAY = 86400L;
-	public static final Long DEFAULT_WEEK = 604800L;
+	 * 86400 = 24×3600, 604800 = 7×86400. They are primitive long compile-time constants, so ==
+	 * compares values, arithmetic such as DEFAULT_MINUTE * 10 needs no unboxing, and they can be
+	 * used wherever a constant expression is required. A caller that expects a Long still gets
+	 * one through autoboxing.
+	 */
+	public static final long DEFAULT_SECOND = 1L;
+	public static final long DEFAULT_MINUTE = 60L * DEFAULT_SECOND;
+	public static final long DEFAULT_HOUR = 60L * DEFAULT_MINUTE;
+	public static final long DEFAULT_DAY = 24L * DEFAULT_HOUR;
+	public static final long DEFAULT_WEEK = 7L * DEFAULT_DAY;
 
 	/** 风险地图 周安全指数 */
 	public final static String RISK_REPORT_SAFETY_INDEX_WEEK = URL_API_HOST + "departments/heat_safety_index_week";
